A view that has been given to HeightMemory.follow keeps recording its height under that key, even after it is reused for content that has no key, so the stored height becomes wrong. Callers need a way to make a view stop being followed, including any grow that is running or still waiting.

follow attaches a layout listener that calls note(key, bottom - top) on each layout unless the view's GROWING tag is set. The only thing that detaches this listener is another follow on the same view. That is enough when every rebind supplies a key, but a view reused for content without one has no way out. The old listener still holds the old key and stores the new content's height under it.

Suppose a view follows "a" and settles at 400, then is reused for unkeyed content 120 pixels tall. Today that layout stores 120 under "a", so the next follow for "a" reads 120 as its starting height. If the caller invokes unfollow(view) before the reuse, the listener is gone by the time the 120-pixel layout happens, of("a") still returns 400, and the next follow starts from 400.

The detaching steps already exist inside follow: cancel the animator held in the GROWING tag, then remove the entry from listeners and the listener from the view. I move them into a public unfollow and have follow call it first, so there is one definition of letting go of a view. The cancel still comes before of(key), as it must, because ending a grow probably records a height that follow should then read. Removing the listener slightly earlier makes no difference, since no layout runs between those statements. Having callers pass a dummy key instead would only fill the map with meaningless entries.

One case needs more than detaching. A grow may still be waiting in onPreDraw, with no animator in the tag to cancel. After removing itself from the observer, that callback now returns true if the view is no longer in listeners, so the frame draws normally and no grow starts. If the view is followed again before that draw, the older callback still runs, just as it does after a plain rebind today. Tests should pin down that a layout after unfollow leaves the stored height alone, that a running grow is cancelled, and that a waiting one never starts.

@@ -55,17 +55,26 @@
     }
 
     /**
+     * Stops recording the view's height, for a view about to show something that has no key.
+     * A grow in progress ends at once, and one still waiting for its first draw never starts.
+     * Heights already stored are kept.
+     */
+    fun unfollow(view: View) {
+        (view.getTag(GROWING) as? Animator)?.cancel()
+        listeners.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
      * Records where the view settles, and eases it from the height it last stood at.
      */
     fun follow(view: View, key: String) {
         // Read before the listener is added, so the grow starts from the height recorded before
         // this bind. A grow still running from an earlier bind is ended first.
-        (view.getTag(GROWING) as? Animator)?.cancel()
+        unfollow(view)
         val from = of(key)
 
         // Note before deciding whether to animate, so heights keep being recorded even
         // when animations are off.
-        listeners.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
         view.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
             if (v.getTag(GROWING) == null) note(key, bottom - top)
         }.also { listeners[view] = it })
@@ -82,6 +91,9 @@
                 // taken before attaching has been merged into the window's and is no longer alive.
                 val vto = if (observer.isAlive) observer else view.viewTreeObserver
                 if (vto.isAlive) vto.removeOnPreDrawListener(this)
+                // Unfollowed while this draw was pending, so what the view shows now is not
+                // the body this grow was meant for.
+                if (view !in listeners) return true
                 val to = view.height
                 // Returning true lets this frame draw normally; changes of under 2 px are not
                 // animated.
